The personal-info test repeats the same steps for every category it checks. Each count check rebuilds the "收集情况：N次 / 查看" ending by hand. Each history check clicks "查看", waits for the history screen and reads its list with the same long expression. Each record check rebuilds the "收集内容：" prefix.

Most of these assertions fail without saying what the screen showed. Only the first record check prints the row it looked at. I want the scenario to read as a short sequence of intentions. Every count, size and record failure should report the text it compared. The checks themselves must stay exactly as strict as they are now.

The test method walks the personal-info screens and checks four category counts: 手机号, 设备剪切板内容读取, 硬件型号： and OAID. Each check is written as `assertTrue(expand(label).endsWith("收集情况：" …"次 / 查看"))`, with the number spelled into the literal each time. Twice the method then clicks "查看", casts `Steps.on(host, HistoryActivity.class)` to `HistoryActivity`, and passes `findViewById(R.id.m_history_lv)` to `rows`. That is one long line copied verbatim, once declaring `records` and once reassigning it. Three record checks then repeat the pattern `startsWith("收集内容：" + content + " / ")`.

The problem goes beyond length. The repeated pieces have drifted apart in how they report failure. The clipboard record check passes `records.get(0)` as the assertion message, but the brand and model checks do not. None of the four count checks carries a message. So if, say, the OAID row shows "收集情况：1次", the test fails today with a bare `AssertionError` that has no text. The reader has to rerun the test and inspect the screen to learn what the count was. `expand` already reports a missing row with `host.describe(detail)`, so a found row with the wrong count is the worst-diagnosed failure in the file.

I will add three private helpers next to `expand`, each named for what the scenario means.

The first, `assertCollected(label, times)`, calls `expand(label)` and asserts `endsWith("收集情况：" + times + "次 / 查看")`, with the row itself as the message. For the 手机号 row with a count of 1, the expected suffix is "收集情况：1次 / 查看", exactly as today. The condition is unchanged: it is still `endsWith` on the same flattened row, and it still fails if anything follows the "查看" button. The file header describes that dependency, and the header stays true because the helper keeps the same check.

The second, `history()`, clicks "查看", waits for `HistoryActivity` and returns `rows` of `R.id.m_history_lv`. The click, the wait and the list id are the same ones the test uses now. Only the cast is split onto its own line so the expression stays readable.

The third, `assertRecord(records, index, content)`, reads the row at that index and asserts that it starts with "收集内容：" + content + " / ", with the row as the message. This makes the brand and model checks report as well as the clipboard check already does.

I considered folding the size check into `history()` by passing the expected count. I chose not to, because the size is part of what the scenario asserts, and a helper that quietly asserts would hide it. Instead the size check stays in the test method as `assertEquals` with `records.toString()` as its message. When the history shows two rows where one is expected, the failure prints both rows. Today it prints only "expected:<1> but was:<2>".

I also considered making `assertCollected` return the row so callers could chain further checks. No caller needs that now, and a void helper makes it plain that the call is an assertion, so I keep it void. `expand` itself stays as it is, because `assertCollected` builds on it and its own missing-row message is already good. `rows`, `collect` and `back` stay untouched too. `back` is still called twice after the clipboard history, and its comment about leaving HistoryActivity and then the detail screen stays accurate, because `history()` only reaches HistoryActivity and never finishes anything.

There are a few edge cases. `assertRecord` uses `records.get(index)`, so a list that is too short throws `IndexOutOfBoundsException` instead of failing an assertion. In the test that cannot happen unnoticed, because the `assertEquals` on the size comes first in both blocks. The content values are `userId`, `Build.BRAND` and `Build.MODEL`, read exactly as before. If `UserInfoCache.userId` were null, the concatenation would still build "收集内容：null / ", the same as today, so the check stays as strict. The second `Steps.click(host, "查看")` in the device section happens after `expand("硬件型号：")` on the same detail screen, just as now, so whichever "查看" button `Steps.click` picks is unchanged. The `List<String> records` declaration moves onto the `history()` call in the clipboard block, and the device block reassigns it in the same way, so the variable still has a single declaration.

After the change the scenario reads as one intention per line: open a category, check its count, open its history, check its size, check each record. The comment describing the single clipboard record stays above its `assertRecord` call. The comments about brand and model order and about OAID's zero count still sit above the lines they describe. No import changes, because `List`, `assertEquals`, `assertTrue`, `Build`, `HistoryActivity` and `R` are all already in use.

What the test pins down is exactly what it pinned before: the 1, 1, 2 and 0 counts, the one clipboard record holding the user id, and the brand-then-model order of the two device records. Every one of these failures now carries the row or list it compared, so a regression in the personal-info screens can be diagnosed from the failure message alone.

@@ -102,6 +102,31 @@
         throw new AssertionError(label + " not shown:\n" + host.describe(detail));
     }
 
+    /**
+     * In Personal2Activity: opens the row with that label and checks that its count text and the
+     * "查看" button are the row's last two texts. On failure the row's texts are reported.
+     */
+    private void assertCollected(String label, int times) {
+        String row = expand(label);
+        assertTrue(row, row.endsWith("收集情况：" + times + "次 / 查看"));
+    }
+
+    /** In Personal2Activity: clicks "查看" and returns the shown rows of the history list. */
+    private List<String> history() {
+        Steps.click(host, "查看");
+        HistoryActivity history = (HistoryActivity) Steps.on(host, HistoryActivity.class);
+        return rows(history.findViewById(R.id.m_history_lv));
+    }
+
+    /**
+     * Checks that the history row at that position starts with the collected content, followed by
+     * further row text. On failure the row's texts are reported.
+     */
+    private static void assertRecord(List<String> records, int index, String content) {
+        String record = records.get(index);
+        assertTrue(record, record.startsWith("收集内容：" + content + " / "));
+    }
+
     private void back() {
         host.top().finish();
         host.idle(300);
@@ -129,17 +154,16 @@
 
         // One SMS login so far.
         Steps.click(host, "用户基本信息");
-        assertTrue(expand("手机号").endsWith("收集情况：1次 / 查看"));
+        assertCollected("手机号", 1);
         back();
 
         // One clipboard write, listed with what was copied.
         Steps.click(host, "设备内容读取");
-        assertTrue(expand("设备剪切板内容读取").endsWith("收集情况：1次 / 查看"));
-        Steps.click(host, "查看");
-        List<String> records = rows(((HistoryActivity) Steps.on(host, HistoryActivity.class)).findViewById(R.id.m_history_lv));
-        assertEquals(1, records.size());
+        assertCollected("设备剪切板内容读取", 1);
+        List<String> records = history();
+        assertEquals(records.toString(), 1, records.size());
         // The single record starts with the copied id, followed by further row text.
-        assertTrue(records.get(0), records.get(0).startsWith("收集内容：" + userId + " / "));
+        assertRecord(records, 0, userId);
         back();
         // The first back leaves HistoryActivity and the second leaves the detail screen, returning
         // to PersonalActivity.
@@ -149,14 +173,13 @@
         // device gave no OAID, and none was recorded.
         Steps.click(host, "设备属性信息");
         // Two records, oldest first: the brand, then the model.
-        assertTrue(expand("硬件型号：").endsWith("收集情况：2次 / 查看"));
-        Steps.click(host, "查看");
-        records = rows(((HistoryActivity) Steps.on(host, HistoryActivity.class)).findViewById(R.id.m_history_lv));
-        assertEquals(2, records.size());
-        assertTrue(records.get(0).startsWith("收集内容：" + Build.BRAND + " / "));
-        assertTrue(records.get(1).startsWith("收集内容：" + Build.MODEL + " / "));
+        assertCollected("硬件型号：", 2);
+        records = history();
+        assertEquals(records.toString(), 2, records.size());
+        assertRecord(records, 0, Build.BRAND);
+        assertRecord(records, 1, Build.MODEL);
         back();
         // The OAID category is still listed, with a count of 0.
-        assertTrue(expand("OAID").endsWith("收集情况：0次 / 查看"));
+        assertCollected("OAID", 0);
     }
 }
